The interest rate list only displays rates. Its click handler looks up the item and then does nothing, and the adapter's record of the selected position is just whichever row was drawn last. A screen that wants the customer to pick a deposit rate gets no help here.

Let a screen ask to be told which rate was tapped, and have the list visibly mark the chosen rate, correctly while scrolling and when rows are reordered. A screen can also stop listening, which clears the mark. Screens that do not ask for this must look and behave exactly as today.

The adapter has the outline of a selection feature and none of the substance. onClick reads an Integer from the view's tag, fetches the item at that position, and enters a switch whose only case, R.id.layout, breaks straight away. Whatever is tapped, nobody is told and nothing on screen changes.

The selectedPosition field is misleading in a second way. getView assigns it on every bind, so it follows drawing and not the user. With three rates of 5.5, 6.25 and 7 drawn top to bottom, it ends up as 2 although nobody has touched anything, and scrolling moves it again. It cannot serve as the basis for marking a choice, so I want to replace it and not merely start reading it.

There is also a conflict over the tag. A freshly inflated row stores its view holder there, and the recycling branch casts the tag back to that holder. onClick casts the same kind of tag to Integer. If the adapter were registered as the click listener of its own rows, a tap on the 6.25 row would throw a ClassCastException. So the handler has to understand the holder before any row can be wired to it.

I let the holder carry the InterestRate that the row currently shows, written on every bind. onClick takes the rate from the holder when the tag is one, and otherwise still treats the tag as an Integer and calls getItem as it does now. That keeps any view that was given a position tag working. Holding the rate instead of a position also means a tap that lands between a change to the list and the next layout reports the rate the customer saw, and not whatever has moved into that slot.

The same thinking applies to the choice itself. I remember the chosen InterestRate object and compare it by identity during the bind. If the customer picks 6.25 at position 1 and the same objects are then sorted so that it lands at position 0, the mark goes with it; a stored index would leave the mark on a different rate. The limit is that a screen which reloads its list with new objects loses the mark, which I find more honest than marking a row that merely sits in the same place.

A screen opts in by setting a listener, a small nested interface that receives the rate. The obvious alternative is to leave taps to the list's own item click callback in the activity. That would report a position, but the adapter would still not know which row to mark, and every screen would have to pass the choice back. Since the adapter already implements View.OnClickListener, finishing that path is the more natural route.

Opting in matters because a clickable row inside a ListView takes the touch itself, and the list's item click callback then no longer fires. I therefore attach the click listener during the bind only when a rate listener is set. When it is not set, the row is touched only if it already has a click listener; in that case the listener is taken off and the row is made unclickable again. Doing this on each bind, and not once at inflation, means recycled rows follow a listener that is set or cleared later. Setting one calls notifyDataSetChanged, so rows already on screen are rebound.

For the mark I draw the rate text with the fake bold paint flag. It needs no new colour or layout resource. The activated state would be the other candidate, but it shows only if the row's drawables or colours react to it, and that would have to be checked first. I save the paint flags right after inflation and, on each bind, set either those flags or those flags plus bold. A recycled row that used to show the chosen rate goes back to exactly its inflated look, and a row that is not chosen is given the flags it already had.

Taking the 6.25 row as the example with a listener set: the tap finds the holder, sets selectedRate to that object, asks for a redraw and then calls onRateSelected with it. On the next bind the 6.25 text is bold and 5.5 and 7 are not. Tapping 7 moves the mark there. Tapping the marked row again keeps the mark and reports the rate once more, which seems the least surprising choice. Passing null as the listener clears the choice and, through the redraw, the bold.

The deposit interest rate activity creates the adapter with its list of rates and itself as context, and the constructor keeps its signature, so that code compiles untouched. It gets no clickable rows and no bold text, because it sets no listener. The header comment says that the layout case takes no action, and that has to be rewritten.

A test should pin down that a row bound without a listener has no click listener, that a tap delivers the very object bound to that row, and that exactly one of several distinct rates is bold afterwards. It should also recycle the marked row for another rate and expect the original paint flags, reorder the list and expect the mark to follow, and set the listener to null and expect rows to be unclickable again after a rebind.

@@ -2,12 +2,14 @@
  * Binds InterestRate items to row_deposit_interest_rates rows that show months, days, rate and a
  * description. Views are looked up once per inflated row and kept in a holder stored as the row's
  * tag, which recycled rows read back. Every bind writes all four texts, so reused rows show only
- * the current item's data. onClick reads a position from the view's tag and the item at it, and
- * the layout case takes no action.
+ * the current item's data. When a rate listener is set, rows become clickable: onClick remembers
+ * the tapped rate, redraws the list with that rate in bold and reports it. Without a listener the
+ * rows are left unclickable and no rate is marked.
  */
 package com.renvaren.imps.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 public class InterestRateAdapter extends ArrayAdapter<InterestRate> implements View.OnClickListener {
     Context context;
     private ArrayList<InterestRate> items;
-    private int selectedPosition = -1;
+    // The rate the user tapped last, or null. Kept as the item so it survives reordering.
+    private InterestRate selectedRate;
+    private OnRateSelectedListener rateSelectedListener;
 
     public InterestRateAdapter(ArrayList<InterestRate> data, Context context) {
         super(context, R.layout.row_deposit_interest_rates, data);
@@ -32,16 +36,31 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the Integer position from the clicked view's tag. The item at that position is
-        // fetched, but the layout case does nothing with it.
-        int position = (Integer) v.getTag();
-        InterestRate object = getItem(position);
+        // Rows carry their view holder as the tag, any other view carries an Integer position.
+        Object tag = v.getTag();
+        InterestRate rate = tag instanceof InterestRateViewHolder
+                ? ((InterestRateViewHolder) tag).rate
+                : getItem((Integer) tag);
 
-        switch (v.getId()) {
-            case R.id.layout:
+        if (rateSelectedListener != null) {
+            selectedRate = rate;
+            notifyDataSetChanged();
+            rateSelectedListener.onRateSelected(rate);
+        }
+    }
 
-                break;
+    // Told which rate the user tapped
+    public interface OnRateSelectedListener {
+        void onRateSelected(InterestRate rate);
+    }
+
+    // Makes the rows selectable. Passing null turns selection off and clears the current choice.
+    public void setOnRateSelectedListener(OnRateSelectedListener listener) {
+        rateSelectedListener = listener;
+        if (listener == null) {
+            selectedRate = null;
         }
+        notifyDataSetChanged();
     }
 
     // View lookup cache
@@ -50,6 +69,8 @@
         TextView days;
         TextView interestRate;
         TextView description;
+        int ratePaintFlags; // paint flags of interestRate as inflated
+        InterestRate rate; // item the row shows now
     }
 
     @Override
@@ -76,13 +97,25 @@
             // Kept in the tag so the else branch can recover these four views without another
             // findViewById.
             convertView.setTag(viewHolder);
+            viewHolder.ratePaintFlags = viewHolder.interestRate.getPaintFlags();
         } else {
             viewHolder = (InterestRateViewHolder) convertView.getTag();
             result = convertView;
         }
 
-        // Updated on every bind, so it holds the position of the row drawn last.
-        selectedPosition = position;
+        viewHolder.rate = dataModel;
+        // Set on every bind, so a reused row does not keep the mark of the rate it showed before.
+        viewHolder.interestRate.setPaintFlags(dataModel == selectedRate
+                ? viewHolder.ratePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : viewHolder.ratePaintFlags);
+
+        // A clickable row keeps the list's own item clicks from firing, so only do it on request.
+        if (rateSelectedListener != null) {
+            convertView.setOnClickListener(this);
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         // Concatenating with "" gives setText a CharSequence. If the getter returns an int, this
         // avoids the setText(int) overload, which would treat the number as a string resource id.
